The intruder alert list crashes or misbehaves when it is given a position that no longer points at an alert. If a remove button is tapped twice quickly, or tapped on a row whose item has already been removed, the second delete goes to an index past the end of the list and throws. Marking an alert as read writes to the database again even when it is already read, and `getItem` throws for any position outside the list, where it should return nothing. Rows whose alert has no photo path should show an empty icon. Deleting, reading and browsing should all tolerate stale input.

The adapter keeps an `ArrayList<AlertEntity>` and hands row positions straight to list calls. `getItem`, `updateIntrudeAlert` and `deleteIntrudeAlert` each call `mList.get(position)` or `mList.remove(position)` with no bounds check. `getView` builds a click listener for the remove icon that captures the `position` it was bound with and passes it to `mActivity.deleteIntrudeAlert(position)`. The activity then calls `mAdapter.deleteIntrudeAlert(position)`, so that captured number ends up as the index given to `remove`.

The weak point is that captured position. A position is only correct until the list changes. `deleteIntrudeAlert` removes the entity and calls `notifyDataSetChanged()`, but the rows are rebound later, on the next layout pass. Until then every existing listener still holds its old position. Suppose three alerts sit at indices 0, 1 and 2 and the user taps the remove icon on the last row twice in quick succession. The first tap removes index 2 and the list now has size 2. The second tap still carries position 2, and `mList.remove(2)` throws IndexOutOfBoundsException. If the activity probably shows a confirmation first, the window is wider still. A tap on a row in the middle is worse. After the first removal the stale position points at the alert that slid up into that slot, so the wrong alert gets deleted without any warning.

I want the remove icon to act on the alert it was drawn for, not on a number. In `getView` I make `ent` final. The listener then looks up that entity's current index in `mList` with a new private `indexOfEntity` helper, and it calls the activity only when the index is zero or more. The lookup compares by reference. I can't be sure that `AlertEntity` defines equals, and two alerts with the same fields must not be confused either. With this change the double tap in the example resolves to -1 the second time and does nothing. A stale tap on a middle row also resolves to -1, or to the alert's real new index if it is still present. The activity keeps receiving a position, so its `deleteIntrudeAlert(int)` contract stays the same.

I also considered giving up on positions altogether and passing the entity to the activity. That would change the activity's method signature, which other code uses. Resolving the index at click time keeps every caller as it is and still fixes the stale reference.

The adapter's own mutators also need to defend themselves, because the activity passes positions from other places too, such as the item click that reads `getItem(position)` and then calls `updateIntrudeAlert(position)`. I add a private `isValidPosition` that checks `mList != null` and `0 <= position < mList.size()`. `updateIntrudeAlert` and `deleteIntrudeAlert` return quietly when it fails. `getItem` returns null instead of throwing. That return is the one difference a caller can see. For every valid position `getItem` and `deleteIntrudeAlert` behave exactly as before. The null check on `mList` matters as well, because `getCount` already treats a null list as empty, while the mutators would throw a NullPointerException on it today.

`updateIntrudeAlert` has a second edge case. Opening an alert that was already read still calls `setHasRead(true)`, writes the row through `DBHandler.getInstance().updateIntrudeAlert(ent)` and refreshes the whole list. Take an alert at position 0 with `isHasRead()` already true. Today that means one database write and one `notifyDataSetChanged()` that change nothing. With the new early return when `ent.isHasRead()` is true, neither happens. An unread alert still goes through the full path: flag set, row written, list refreshed.

The image binding has a smaller gap. `getView` always builds an `ImageInfo` with scheme `file` and `info.path = ent.getPath()`, even when the alert has no path. A recycled row then probably keeps showing the previous alert's photo, or the loader gets a request it cannot serve. When the path is null or empty I clear the icon with `setImageDrawable(null)` and skip the loader. Otherwise the `ImageInfo` is built and loaded exactly as before.

Some things stay exactly as they are. `getCount` and `getItemId` are unchanged, and so are the visibility rules for the unread marker and the remove icon, and the text shown for the time. `getView` still reads `mList.get(position)` directly. The ListView only ever asks for positions below `getCount`, so a check there would add nothing. The new helpers go just above the `ViewHolder` class and need no new imports.

A test should pin down four things. With three alerts, calling `deleteIntrudeAlert(2)` twice leaves two alerts and does not throw. Calling `deleteIntrudeAlert(-1)` or `updateIntrudeAlert(5)` leaves the list and the database untouched. `getItem(3)` on a three-item list returns null. `updateIntrudeAlert` on an alert that is already read makes no call into `DBHandler`. For the click path, binding a row, removing its entity from the list and then firing the listener should not reach the activity at all.

@@ -41,6 +41,9 @@
 
     @Override
     public AlertEntity getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -63,18 +66,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlertEntity ent = mList.get(position);
-        ImageInfo info = new ImageInfo();
-        info.scheme = "file";
-        info.path = ent.getPath();
-        ImageLoader.getInstance().loadImage(holder.icon, info);
+        final AlertEntity ent = mList.get(position);
+        String path = ent.getPath();
+        if (path == null || path.length() == 0) {
+            holder.icon.setImageDrawable(null);
+        } else {
+            ImageInfo info = new ImageInfo();
+            info.scheme = "file";
+            info.path = path;
+            ImageLoader.getInstance().loadImage(holder.icon, info);
+        }
         holder.state.setVisibility(!ent.isHasRead() ? View.VISIBLE : View.GONE);
         holder.time.setText(ent.getTimeStr());
         holder.delete.setVisibility(isDeleteModel() ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.deleteIntrudeAlert(position);
+                int current = indexOfEntity(ent);
+                if (current >= 0) {
+                    mActivity.deleteIntrudeAlert(current);
+                }
             }
         });
         return convertView;
@@ -90,16 +101,41 @@
     }
 
     public void updateIntrudeAlert(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         AlertEntity ent = mList.get(position);
+        if (ent.isHasRead()) {
+            return;
+        }
         ent.setHasRead(true);
         DBHandler.getInstance().updateIntrudeAlert(ent);
         notifyDataSetChanged();
     }
 
     public void deleteIntrudeAlert(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         AlertEntity entity = mList.remove(position);
         DBHandler.getInstance().deleteIntrudeAlert(entity);
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    private int indexOfEntity(AlertEntity entity) {
+        if (mList == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
